The digital documents list always shows every document, whatever its type. Each row displays a type name, but there is no way to narrow the list to one type, so finding a particular kind of document in a long list means reading every row. Let a screen ask the list to show only documents of a chosen type, in their existing order, and go back to showing all. Tapping a document must still identify the right entry in the screen's own documents list. Emptying the list should also end any narrowing. Screens that never narrow should notice no difference.

The adapter treats the row number and the index into documentsDetailList as the same thing. onBindViewHolder fetches documentsDetailList.get(position), getItemCount answers with documentsDetailList.size(), and the click handler hands getAdapterPosition() to setDocument. That is sound while every document has a row, but it leaves no room for showing a subset. The type is already resolved for display, so the user can read it but cannot use it to narrow anything.

One way out is to leave this to the screen: build a shorter list and give the adapter that instead. The constructor takes the list once and keeps the reference, so this means a new adapter for each choice. It also makes the positions reported by a tap refer to the shorter list, and the screen would have to translate them back itself.

Removing unwanted documents from documentsDetailList inside the adapter is worse. The list is the caller's own object, as the comment in clear() says, so narrowing would destroy data the screen still needs and there would be nothing to return to when the user asks for all types again.

What I want is a small layer between rows and documents. A list named filteredPositions holds the indexes of the documents that pass, in ascending order, and is null when no filter is set. Null as the "no filter" state matters: getDocumentPosition then returns the row unchanged and getItemCount still reads the live size of the caller's list, so a screen that appends documents and notifies the adapter gets the same result as now. An always-present index list would break that, because it would go stale the moment the caller's list grew.

A worked example. Take five documents whose types are A, B, A, C and B. Today there are five rows, and a tap on row 1 sends 1. With the new code and no filter, the answers are again five rows and 1. With the filter set to type B, filteredPositions holds 1 and 4, getItemCount answers 2, row 0 binds document 1 and row 1 binds document 4. A tap on row 1 sends 4, which is where that document sits in the caller's list.

That translation on tap is the part most easily missed. ZalbeLixFragment passes its own list together with itself as the listener, and it probably uses the received number to index that list. If the click handler kept sending the raw row, row 1 in the example would open document 1 while the user was looking at document 4. Nothing would crash; the wrong document would simply open. So binding and clicking both go through getDocumentPosition, and the NO_POSITION check stays ahead of it, since -1 is no more valid as an index into the filtered positions than into the documents.

For the filter argument I take a DigitalDocumentTypes object rather than a bare id or the displayed name. The screen already holds these objects, because it hands the list of them to the constructor. Matching on the name would be fragile if two types share a text, and it would turn the "-" placeholder into something that looks like a type. The id is what getDocumentType already compares, so I move that comparison into isOfType and let both the label and the filter use it. They can then never disagree about what a match is.

Some cases follow from that comparison. A document with a null type never matches, so it appears only when all types are shown. The same goes for a document whose type id is absent from the types list and whose label is "-". A type that no document carries gives an empty list, which is an honest result. A chosen type with a null id would throw from equals, just as such a type already does in the label scan, and I see no reason to treat it differently here. If the documents list itself is null, the positions come out empty and the row count remains 0.

clear() needs care because it notifies a removed range. Today that range has the size of the documents list, which equals the number of rows. With a filter it would not: in the example it would announce five removed rows when only two were on display, and RecyclerView treats such a mismatch as an inconsistency. Reading getItemCount() before emptying gives 2 with the filter and 5 without it. For a null list the count is 0 and the following documentsDetailList.clear() throws as it does now.

I also let clear() drop the filter. The old indexes mean nothing once the documents are gone, and keeping an empty filteredPositions would hide everything the screen loads afterwards, even after a notification. Dropping it means a refilled list appears in full. The cost is that a screen which wants to keep the user's choice across a reload has to set it again. That seems a fair trade against a list that stays mysteriously blank, and the method comment states it.

One limit remains. The positions are worked out when the filter is set, so if the caller changes its list while a filter is active, it has to set the filter again. I considered having the adapter observe its own change notifications and recompute, but that is a good deal of machinery for a screen whose refresh probably goes through clear() anyway. The requirement is written on the method, where whoever calls it will read it.

Setting the filter ends with notifyDataSetChanged. Working out the precise rows that come and go would give nicer animations, but it means comparing the old and new positions, and a change of type usually replaces most of what is on screen. A full redraw also keeps taps safe in between: until the next layout getAdapterPosition() answers NO_POSITION, so a tap landing at that moment is ignored rather than translated with the wrong positions.

A test should pin the example down: five documents with types A, B, A, C and B, filtered to B, yield two rows, and a tap on the second reports 4. Setting null afterwards brings back five rows with taps that report their own row. Clearing while filtered should announce two removed rows, and documents added to the same list afterwards should all count. The control that lets the user choose a type still has to be built in the screen; until something sets a filter, filteredPositions stays null and every path gives today's answer.

@@ -1,9 +1,10 @@
 /*
  * Lists digital documents, each row showing the document's type name, its name and its display
  * date. The type name comes from matching the document's type id against a separate list of
- * DigitalDocumentTypes, with "-" used when nothing matches. Tapping a row's image view reports
- * only the adapter position to PdfDocumentInterface, not the document itself. clear() empties the
- * caller's documents list in place and notifies the removed range.
+ * DigitalDocumentTypes, with "-" used when nothing matches. The rows can be narrowed to a single
+ * document type with setDocumentTypeFilter. Tapping a row's image view reports only the document's
+ * position in the caller's list to PdfDocumentInterface, not the document itself. clear() empties
+ * the caller's documents list in place, drops the filter and notifies the removed rows.
  */
 package com.obledor.android.ebankitdemo.adapters.zalbeLix;
 
@@ -21,6 +22,7 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseActivity;
 import com.obledor.android.ebankitdemo.interfaces.PdfDocumentInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      */
     private List<DocumentsDetail> documentsDetailList;
     private List<DigitalDocumentTypes> digitalDocumentTypesList;
+
+    /**
+     * Positions in documentsDetailList of the documents that pass the type filter, in ascending
+     * order. Null while no filter is set; rows and list positions are then the same.
+     */
+    private List<Integer> filteredPositions;
 
     private int layout;
 
@@ -60,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
-        DocumentsDetail doc = documentsDetailList.get(position);
+        DocumentsDetail doc = documentsDetailList.get(getDocumentPosition(position));
 
         // The view named clientNumber receives the resolved document type text.
         holder.clientNumber.setText(getDocumentType(doc));
@@ -75,14 +83,67 @@
         if (documentsDetailList == null) {
             return 0;
         }
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return documentsDetailList.size();
     }
 
+    /**
+     * Shows only the documents of the given type, in the order of the caller's list, or all
+     * documents when type is null. The caller's list is left as it is, and PdfDocumentInterface
+     * still receives positions in that list.
+     * The rows are chosen from the documents present now, so this must be called again when the
+     * caller's list changes while a filter is set. clear() drops the filter.
+     */
+    public void setDocumentTypeFilter(DigitalDocumentTypes type) {
+        if (type == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findPositionsOfType(type);
+        }
+        // Rows can appear and disappear anywhere in the list, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsOfType(DigitalDocumentTypes type) {
+        List<Integer> positions = new ArrayList<>();
+        if (documentsDetailList != null) {
+            for (int i = 0; i < documentsDetailList.size(); i++) {
+                if (isOfType(documentsDetailList.get(i), type)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Converts a row to the position of its document in documentsDetailList. With documents 1 and 4
+     * passing the filter, for example, row 1 gives 4.
+     */
+    private int getDocumentPosition(int row) {
+        if (filteredPositions == null) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
+    /**
+     * Compares by type id. The id of the given type must be non-null.
+     */
+    private boolean isOfType(DocumentsDetail doc, DigitalDocumentTypes type) {
+        return type.getDigitalDocumentTypeId().equals(doc.getDigitalDocumentType());
+    }
+
     public void clear() {
-        // The size is read before clearing; afterwards it would be 0. With 5 documents, for
-        // example, this notifies removal of positions 0 to 4.
-        int size = documentsDetailList.size();
+        // The row count is read before clearing; afterwards it would be 0. With 5 documents and no
+        // filter, for example, this notifies removal of positions 0 to 4; with a filter that only
+        // 2 of them pass, of positions 0 and 1.
+        int size = getItemCount();
         documentsDetailList.clear();
+        // The filtered positions are meaningless now and would hide documents added later.
+        filteredPositions = null;
         // The list is the caller's own object, emptied in place, so the caller also sees it empty.
         notifyItemRangeRemoved(0, size);
     }
@@ -94,7 +155,7 @@
             // so those ids must be non-null; a null type on the document simply never matches.
             for (int i = 0; i < digitalDocumentTypesList.size(); i++) {
                 digitalDocumentTypes = digitalDocumentTypesList.get(i);
-                if (digitalDocumentTypes.getDigitalDocumentTypeId().equals(doc.getDigitalDocumentType())) {
+                if (isOfType(doc, digitalDocumentTypes)) {
                     return digitalDocumentTypes.getDigitalDocumentType();
                 }
             }
@@ -135,8 +196,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position passed on is the one the adapter shows at the moment of the click.
-            pdfDocumentInterface.setDocument(getAdapterPosition());
+            // The row is the one the adapter shows at the moment of the click. What is passed on is
+            // the position of its document in the caller's list, also when a filter hides rows.
+            pdfDocumentInterface.setDocument(getDocumentPosition(getAdapterPosition()));
         }
     }
 
